Rapid taps on the settings tab overlap. Every tap on the emotional reactions reset starts another deletion, and the half-second timer of an earlier reset can wipe the result of a later one almost as soon as it appears. Two quick changes of the same setting are written independently, so the older value may end up stored.

A reset requested while one is still deleting should be ignored. A retry during a displayed result should start at once, remove the old result and show its own for the full time. Changes of one setting should be stored in the order made, with none skipped.

The problem is in how onEvent starts work. For SettingsItem it calls viewModelScope.launch with resetEmotionalReactions, and for a settings change it calls viewModelScope.launch with a SuspendWorker. Neither launch knows about earlier ones, so two events that arrive close together produce two coroutines that run side by side. For events from a screen that a user can tap quickly, this is an ordinary situation.

The reset suffers in two ways. First, a second tap during the deletion starts the same deletion again at the reaction server, which is of no use to the reader. Second, every reset writes its outcome to the single stateSource and then calls delayThenUpdate, which waits 500 ms and sets DisplayListStyle. That function does not check whose outcome is on display, so the timer of an earlier reset clears whatever a later one has written.

Suppose the first reset fails and shows an EmotionalReactionsResetError at time 0. The user taps again at 400 ms, and the second deletion fails at 450 ms. With the present lines the first timer fires at 500 ms, so the second error is on display for only 50 ms. With the new lines the tap at 400 ms cancels the first timer and sets DisplayListStyle. The second error then appears at 450 ms and stays until 950 ms.

A double tap shows the other half. Taps at 0 and 100 ms with a deletion that takes 300 ms start two deletions today. After the change, the second tap finds the first deletion active and returns, so there is one deletion. Its outcome appears at 300 ms and is cleared at 800 ms.

The rule I want depends on the phase of the reset. While the deletion runs, a new request adds nothing and should be ignored. While only the outcome is on display, the request is meaningful, because a user who has just seen an error may want to retry immediately. A single job that covers both phases cannot tell them apart, since it stays active through the delay. I therefore let the deletion coroutine end when the outcome is written, and I launch delayThenUpdate in a coroutine of its own. Then deletionJob.isActive is exactly the question I need to ask, and outcomeJob is exactly what a retry has to cancel.

A simpler alternative is to cancel the previous reset on each tap. I reject it because cancelling a request locally does not prove that the server has not processed it, and a user who keeps tapping would keep restarting the work. Holding a lock around the whole reset is no better: the second tap would wait and then send a deletion that nobody needs any more.

When a retry starts, I also clear the old outcome explicitly. The comment on delayThenUpdate says that a cancelled delay leaves the result in place, so cancelling outcomeJob alone would keep the old error on display for as long as the new deletion takes. Setting stateSource to DisplayListStyle right after the cancellation avoids that. The order is safe because delay is cancellable: once outcomeJob is cancelled, it throws instead of going on to the assignment, even if its time has just elapsed.

The settings changes need a different policy. Take two SwitchCrashReporting events in quick succession, both mapped to case 8. Today they become two independent coroutines. They probably start in the order of the calls, but once both are suspended nothing in these lines decides which one finishes its write last. If the first finishes after the second, the stored value is the one the user has already changed away from. With a lock per case, the second coroutine waits until the first has finished, so the later change is written last.

I considered keeping only the newest pending change per case, which would save some writes. That is only correct if every event carries the full value to store. If one of them means "flip the current value", dropping it would change the result, and whether any does is something I would have to check in the event classes and in SuspendWorker. Running every change in order is correct in both cases, so I choose that.

The lock is a Mutex because it is fair: waiting coroutines acquire it in the order in which they asked. I keep one per case number rather than one for all changes, so a slow write for one setting does not hold up another. The locks live in a map filled by getOrPut, which needs no separate count of cases to be kept in step with the mapping. Inside the lock I wrap the SuspendWorker call in coroutineScope. SuspendWorker.run receives a scope, and if it launches children there, the lock must not be released until they have finished. If run does all its work directly, the wrapper makes no difference to the outcome.

Failures keep their present route. If a write throws, the exception leaves coroutineScope, withLock releases the lock on the way out, and the launched coroutine fails as it does today. A later change of the same setting is therefore not blocked for ever by a lock that was never released. For the reset, the Exception branch still produces an EmotionalReactionsResetError, and both outcomes still get the same display time.

Some limits remain. The two job fields and the map are plain, unsynchronised state, so onEvent has to be called on the main thread. viewModelScope uses the main dispatcher by default, and UI callbacks probably arrive there too, but I state the expectation in a comment. Also, a change that is waiting for its lock when the view model is cleared is cancelled with the scope. A running write is already cancelled at that point today, so I do not move the writes to a longer-lived scope here.

The public surface has to stay as it is. LoadContinuation refers to delayThenUpdate with its owner, so I leave that function's name, parameters and behaviour alone and change only who launches it. SuspendWorker still receives the view model, the event cast to ComposeRuntimeConstants and the same case number. The comments that describe the reset and the launching of changes need to follow, because they would otherwise miss the new rules.

Tests should use a controllable main dispatcher and virtual time. One test should send SettingsItem twice during a suspended deletion and expect a single deletion. Another should replay the retry at 400 ms and check that the old error disappears at once and that the new one lasts the full 500 ms. For the settings, a store whose first write is held back should show that a second change of the same case waits and ends up as the stored value, while a change of another case goes through in the meantime. A last test should let the first write fail in a controlled way and check that the next change of that case still runs.

@@ -5,7 +5,9 @@
  * and starts from InitialState. onEvent handles two events itself and maps nine switch events to a
  * case number, which a SuspendWorker launched in viewModelScope uses to write the matching store.
  * The new value then comes back through combinedState, while stateSource carries short-lived
- * results such as the reset outcome.
+ * results such as the reset outcome. Events can arrive faster than their work finishes, so only one
+ * reset deletes at a time, and changes of the same setting are written one after another in the
+ * order in which onEvent receives them.
  */
 package app.settings5
 
@@ -26,12 +28,16 @@
 import kotlinx.coroutines.CancellationException
 import loaders.LoadFailure
 import app.push2.PushController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StateViewModel(
     pageCount: FlowRunner,
@@ -61,10 +67,23 @@
 
     /**
      * Starts as DisplayListStyle and is the last input of combinedState, so each value set here
-     * shows up in the UI state; resetEmotionalReactions writes its outcome here and
-     * delayThenUpdate puts the default back.
+     * shows up in the UI state; resetEmotionalReactions writes its outcome here, and both
+     * delayThenUpdate and startReset put the default back.
      */
     val stateSource = MutableStateFlow<Any>(DisplayListStyle)
+
+    /**
+     * The deletion that startReset launched last. It is active only while the reactions are being
+     * deleted, not while the outcome is on display, so its isActive tells whether a new reset has
+     * to be ignored.
+     */
+    private var deletionJob: Job? = null
+
+    /**
+     * The pending delayThenUpdate for the outcome on display. startReset cancels it, because the
+     * timer of an earlier reset must not clear the outcome of a later one.
+     */
+    private var outcomeJob: Job? = null
 
     // Combines the stored preference flows and the local state into one state for the UI.
     val combinedState = CombinedFlow(
@@ -88,9 +107,18 @@
     )
 
     /**
+     * One lock per case number, created when the case first occurs. Changes of one setting wait for
+     * each other, while changes of different settings still run side by side. The map and the two
+     * jobs above are not synchronised, so onEvent is expected to be called on the main thread,
+     * where viewModelScope runs as well.
+     */
+    private val changeLocks = mutableMapOf<Int, Mutex>()
+
+    /**
      * Waits 500 ms before restoring DisplayListStyle, so a reset result stays visible for about
      * half a second; if the coroutine is cancelled during the delay, delay throws and the result
-     * is left in place.
+     * is left in place. startReset therefore clears the earlier result itself after it has
+     * cancelled the wait.
      */
     suspend fun delayThenUpdate() {
         delay(500)
@@ -99,7 +127,8 @@
 
     /**
      * Takes back the reader's emotional reactions at the reaction server; the result shows through
-     * [stateSource] until [delayThenUpdate] returns it to [DisplayListStyle].
+     * [stateSource] until [delayThenUpdate] returns it to [DisplayListStyle]. Only [startReset]
+     * launches it, and never while an earlier deletion is still active.
      */
     private suspend fun resetEmotionalReactions() {
         stateSource.value = try {
@@ -115,22 +144,38 @@
         } catch (e: Exception) {
             EmotionalReactionsResetError(LoadFailure(e))
         }
-        // Runs after either outcome, so success and error are cleared in the same way.
-        delayThenUpdate()
+        // Runs after either outcome, so success and error are cleared in the same way. The wait has
+        // its own coroutine, so that this one ends with the deletion and a new reset can start
+        // while the outcome is still on display.
+        outcomeJob = viewModelScope.launch { delayThenUpdate() }
+    }
+
+    /**
+     * Starts a reset unless one is still deleting: a second request during the deletion would only
+     * send the same deletion again, so it is ignored. A request that arrives while an outcome is on
+     * display, for example a retry after an error, is accepted at once.
+     */
+    private fun startReset() {
+        if (deletionJob?.isActive == true) return
+        outcomeJob?.cancel()
+        // The earlier outcome says nothing about this reset, so it goes before the deletion begins.
+        stateSource.value = DisplayListStyle
+        deletionJob = viewModelScope.launch { resetEmotionalReactions() }
     }
 
     /**
      * Hands a settings change of the settings tab to a SuspendWorker in the view model's scope,
-     * its case chosen by the change's type; the store's new value reaches [combinedState]. The
-     * reactions' reset runs in the view model's scope; a link of the privacy text opens in the web
-     * view.
+     * its case chosen by the change's type; changes of the same setting are written one at a time,
+     * in the order of the calls, and the store's new value reaches [combinedState]. The reactions'
+     * reset runs in the view model's scope and is ignored while an earlier one is still deleting; a
+     * link of the privacy text opens in the web view.
      */
     fun onEvent(event: SettingsTabScreenEvent) {
         // Returns for the two events that are not routed to SuspendWorker; every other event falls
         // through to the case mapping below.
         when (event) {
             SettingsItem -> {
-                viewModelScope.launch { resetEmotionalReactions() }
+                startReset()
                 return
             }
             is OnUrlClick -> {
@@ -153,9 +198,28 @@
             is SwitchCrashReporting -> 8
             else -> return
         }
-        // Each change runs in its own coroutine in viewModelScope and is cancelled with the view
-        // model; the event is passed as ComposeRuntimeConstants, the type SuspendWorker takes, and
-        // is cast back there according to the case.
-        viewModelScope.launch { SuspendWorker(this@StateViewModel, event as ComposeRuntimeConstants, case).run(this) }
+        launchChange(event, case)
+    }
+
+    /**
+     * Writes one settings change in its own coroutine in viewModelScope, which is cancelled with
+     * the view model. The coroutine first takes the lock of its case, and because Mutex serves
+     * waiting coroutines in order, the change that onEvent received last is also written last. No
+     * waiting change is dropped in favour of a newer one, since an event may depend on the value
+     * that the change before it has stored.
+     */
+    private fun launchChange(event: SettingsTabScreenEvent, case: Int) {
+        val lock = changeLocks.getOrPut(case) { Mutex() }
+        viewModelScope.launch {
+            lock.withLock {
+                // coroutineScope returns only after everything that SuspendWorker starts in it has
+                // finished, so the lock is not released before the write is complete.
+                coroutineScope {
+                    // The event is passed as ComposeRuntimeConstants, the type SuspendWorker takes,
+                    // and is cast back there according to the case.
+                    SuspendWorker(this@StateViewModel, event as ComposeRuntimeConstants, case).run(this)
+                }
+            }
+        }
     }
 }
